The message lookup for this pool exception only answers for the literal string "en_us". A caller who passes a locale the usual way, such as "en_US" from a Java Locale, "en-us" in tag style, or another English variant like "en_GB", gets null back and loses the message that is actually there. Locale lookup should ignore case and treat '-' and '_' alike. When no exact match exists, it should fall back to a message in the same language. Locales with no message, empty input and null should still return null.

Today `getUnformatedMessage` hands the caller's string straight to `m_localeMap.get`. The only key ever stored is "en_us", put there once in the static block. So the lookup succeeds only when the caller happens to spell the locale in that exact form: lowercase, underscore-separated, with a region. The inline comment says this plainly: exact key match only. Java's own `Locale.toString()` produces "en_US", though, so the most natural way a caller would build the argument misses.

This is a bug in what the method is for. Its job is to return the unformatted text for a locale. The text exists, and it is lost over letter case or a separator character. Variants of English that share the message, such as "en_GB" or a bare "en", also get nothing. They would be better served by the one English message than by null, because null probably pushes the caller onto a generic or empty message.

I want the normalization in one place, so I am putting it in a small private static helper, `normalizeLocale`. It trims the input, lowercases it with `Locale.ENGLISH` so the result does not depend on the default locale of the JVM, and turns '-' into '_'. It returns null for null input or for input that is empty after trimming. Keys in the map already follow this form, so the first lookup on the normalized key behaves exactly as before for "en_us".

I also considered adding more keys to the static block, such as "en_US", "en-us" and "en". That grows with every spelling and every variant and never covers them all. Normalizing the caller's string keeps a single stored key per language. I also considered swapping the HashMap for a case-insensitive structure. That would handle case but not separators or the language fallback, and it would change a field the rest of the class leans on.

If the exact lookup fails, the method takes the language part of the key, meaning everything before the first '_' or the whole key if there is none. It then walks `m_localeMap.keySet()` looking for a key that equals that language or starts with the language followed by '_'. The first such key's message is returned. With only "en_us" present, the order of iteration does not matter. If more entries for one language are added later, an exact match still wins, and the fallback just picks one of them. That is acceptable for a last resort.

Edge cases: null and blank input keep returning null, through the helper. An empty language can never match because no stored key equals "" or starts with "_". A locale string with a script or variant, such as "en_us_posix", falls back on "en". A language with no entries at all, such as "fr_FR", still returns null, the same as today. The method needs `java.util.Iterator` and `java.util.Locale`, so both imports go in. The comment on the static block, which says only "en_us" is present, gets a note that keys are kept in normalized form and lookups are normalized to match. The old "exact key match only" comment no longer holds and goes away with the old body.

Some concrete values. For "en_US" the present code returns null; the new code normalizes to "en_us" and returns "Unable to instantiate a class using the information provided by the parameter 'poolClassName' {0}." For "en-GB" the present code returns null. The new code normalizes to "en_gb", finds no exact entry, takes the language "en", matches "en_us" on the "en_" prefix, and returns the same message. For "fr_FR" both return null. For "en_us" both return the message.

A test should pin down these cases. It should check that "en_us", "EN_US", "en-US", " en_us ", "en", and "en_GB" all return the English text. It should check that "fr", "fr_FR", "" and null return null. It should also check that `isInternationalizable`, `getArguments` and the constructors are untouched, since nothing about argument handling changes here.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This exception is used when the pool class name provided was 
@@ -15,6 +17,7 @@
     private static final HashMap m_localeMap = new HashMap();
     /**
      * Filled once when the class loads; every instance shares it and only "en_us" is present.
+     * Keys are kept lowercase with '_' separators; lookups are normalized to match.
      */
     static
     {
@@ -69,8 +72,33 @@
      */
     public String getUnformatedMessage(final String locale)
     {
-        // Exact key match only; any other locale, or null, returns null.
-        return (String)m_localeMap.get(locale);
+        String key = normalizeLocale(locale);
+        if (key == null)
+        {
+            return null;
+        }
+        String message = (String)m_localeMap.get(key);
+        if (message != null)
+        {
+            return message;
+        }
+        // No exact match: fall back to any entry for the same language.
+        String language = key;
+        int separator = key.indexOf('_');
+        if (separator >= 0)
+        {
+            language = key.substring(0, separator);
+        }
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String candidate = (String)keys.next();
+            if (candidate.equals(language) || candidate.startsWith(language + "_"))
+            {
+                return (String)m_localeMap.get(candidate);
+            }
+        }
+        return null;
     }
 
     /** Returns true as this class is internationalizable.
@@ -115,4 +143,18 @@
         // Returns the stored array itself; null until a class name is supplied.
         return m_arguments;
     }
+
+    /** Normalizes a locale string to the form used as a key in m_localeMap.
+     * @param locale Locale as supplied by the caller, such as "en_US" or "en-us".
+     * @return Lowercase key using '_' separators, or null if nothing usable was supplied.
+     */
+    private static String normalizeLocale(final String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        String key = locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+        return key.length() == 0 ? null : key;
+    }
 }
